The deworming icon only exists as a 64 dp drawing. When it is shown at 24 dp, next to text or in a list row, every line shrinks with it. The short strokes and drop outlines become far thinner than a pixel and blur into grey noise, and the slashed circle, the only part that carries the caller's color, turns thin and weak. Callers should be able to ask for `dewormingIconSmall(color)`, a 24 dp version that stays readable at that size and is recognisably the same icon. `dewormingIcon(color)` must keep its name, size, colors and look.

`dewormingIcon` builds one `ImageVector` with a default size of 64 dp on a 1.92 by 1.92 viewport. One unit is therefore about 33.33 dp, and the comment above the builder already lists what that means: outlines of 0.0096 units render about 0.32 dp wide, the short strokes of 0.0125 about 0.42 dp, and the ring of 0.07 about 2.33 dp. The same comment says that all of them scale with the image at other sizes. That last sentence is the cause of the problem.

At 24 dp the scale is 24 / 1.92 = 12.5 dp per unit. A short stroke then renders about 0.16 dp wide and a drop outline 0.12 dp. On a screen with two pixels per dp, that is roughly a third and a quarter of a pixel. Anti-aliasing can only turn such lines into a faint tint, and with twelve short strokes on each drop that tint covers a good part of the body. The ring falls to 0.875 dp, although it is the only path that uses `color` and therefore the part a reader most needs to see.

Raising the widths inside `dewormingIcon` does not solve this, because the same image would then look heavy at 64 dp, where it is fine today. A vector image has no notion of a minimum line width, so one set of widths cannot serve both sizes. The small size needs its own drawing, with less detail and heavier lines.

I choose a separate function, `dewormingIconSmall`, and not a flag on `dewormingIcon`. The two drawings differ in name, default size, ring width and body paint, and one of them leaves out all thirty-six short strokes. A flag would have to be consulted at each of those points, while a second function states its few choices in one place. Existing calls to `dewormingIcon(color)` also stay exactly as they are.

A second function must not mean a fourth, fifth and sixth copy of the drop outline. The present code already spells out the same sixteen relative curves three times, and only the `moveTo` in front of them decides where a copy sits. I therefore move the curves into a private `dropOutline` extension on `ImageVector.Builder`, which takes the start, the fill and the outline width. The outline color 0xFF794B4B is the same in all three copies, so it stays inside the helper.

The starts become three private `Offset` values, `FirstDrop`, `SecondDrop` and `ThirdDrop`, because both icons need them. `Offset` is already imported. The values are the ones in the present `moveTo` calls: (0.8549, 0.352), (1.1417, 0.9653) and (0.4794, 0.9427). If a drop moves later, both icons follow, but the short strokes of the full icon have their own starts and still have to be moved by hand. The comment at the second copy keeps saying so.

The three copies are not identical to the last digit, so sharing them has a tiny effect. The second copy has 0.0519 where the first has 0.0518, in a control point of the ninth curve. The third copy has 0.0661 where the first has 0.066, at the end of the fourth curve, which shifts its later points by 0.0001. At 64 dp, 0.0001 units is about 0.003 dp, which nobody can see. I take the digits of the first copy, because its end offsets sum to exactly (0, 0) and `close()` then has no gap to bridge. The third copy keeps its own outline width of 0.00961723, since the width is a parameter anyway.

The viewport, the line and the ring are also common to both icons. I put them in a private `slashedIcon` function that takes the name, the size, the color, the ring width and a block that draws the content. It runs the block first and adds the line and ring afterwards, so the painting order that the present comment insists on holds for both icons and cannot be broken by a caller of the helper. The size parameter is a `Dp`, which needs one new import.

For the small bodies I use one flat color, the darker 0xFF794B4B, for both fill and outline. At 12.5 dp per unit there is too little room in a drop for a lighter fill between two dark edges, so two tones would only mix. With an outline width of 0.03, the silhouette grows by 0.015 units on every side, about 0.19 dp, which makes the thin parts sturdier. I keep that growth modest because the first drop ends only a little above the second one, and a much wider outline could make them merge.

The ring and line take a width of 0.12 in the small icon, which gives 1.5 dp at 24 dp in place of 0.875 dp. The ring has a radius of 0.7848, so its outer edge lies at 0.8448 from the center and spans 0.1152 to 1.8048 in the 1.92 viewport. That leaves a margin on every side, and the limit of about 0.35 in the existing comment is still far away. The caps of the diagonal line still end level with the ring's outer edge, because both reach half the stroke width outward.

Two examples show the effect. `dewormingIcon(Color.Red)` gives a 64 dp image named "IconDeworming" today, with forty paths and a last path that is red and 0.07 units wide, and it gives the same name, size, count and last path afterwards. To show the icon at 24 dp today, a caller has to scale that image and gets a red ring of 0.875 dp over drops full of 0.16 dp strokes. `dewormingIconSmall(Color.Red)` gives a 24 dp image named "IconDewormingSmall" with four paths: three flat drops and a red line and ring of 1.5 dp.

Some comments become false and have to follow. The description at the top speaks of one 64 dp image, so it has to cover both icons. The remark on the second copy that only its `moveTo` fixes its place now refers to `SecondDrop`. The two remarks in the ring path that assume a width of 0.07 have to speak of `ringWidth`, with the outer edge given for both widths in use.

A test should pin down that the full icon is unchanged where it matters: the name, 64 dp for both default dimensions, a 1.92 viewport, forty paths in the root group, and a last path whose stroke is the passed color at width 0.07. For the small icon it should check 24 dp, four paths, and a last path with the passed color at width 0.12. It is also worth checking that the color reaches no other path, since the first three must stay 0xFF794B4B whatever the caller passes.

The exact small widths are a matter of judgement. I derive 0.03 and 0.12 from the scale, and they still have to be looked at in a preview at 24 dp on light and dark backgrounds. If they need tuning, each is a literal in `dewormingIconSmall`, and changing it there cannot affect the full icon. Screens that show the icon small probably exist, but switching them to the new function is a separate step, and until then they draw what they draw now.

@@ -1,9 +1,10 @@
 /*
- * Builds a 64 dp vector image on a 1.92 by 1.92 unit viewport, so one path unit is about 33.3 dp
- * at default size and every coordinate and width is a small fraction. Forty paths are added in
- * order and painted back to front. First come three copies of one closed, filled outline, each
- * followed by twelve short open strokes placed near it, and last comes one path holding a diagonal
- * line and a ring. The color argument reaches only that last path; every other color is fixed.
+ * Builds the deworming icon in two sizes on a 1.92 by 1.92 unit viewport, so every coordinate and
+ * width is a small fraction. Paths are added in order and painted back to front. The 64 dp icon has
+ * forty: three copies of one closed, filled outline, each followed by twelve short open strokes
+ * placed near it, and last one path holding a diagonal line and a ring. The 24 dp icon has four: the
+ * three outlines in one flat color, without short strokes, and a heavier line and ring.
+ * The color argument reaches only the last path; every other color is fixed.
  * Each call builds a new ImageVector, so different colors give independent images.
  */
 package com.zallaria.suruyonetimi.durumicons
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The deworming icon: three drops with short strokes under a slashed circle in [color]. */
@@ -24,40 +26,9 @@
     // The scale is 64 / 1.92 ≈ 33.33 dp per unit, and it applies to every width. At 64 dp the
     // 0.0096 outlines render about 0.32 dp wide, the 0.0125 short strokes about 0.42 dp and the
     // 0.07 ring about 2.33 dp. At other sizes all of them scale with the image.
-    return ImageVector.Builder(
-        name = "IconDeworming", defaultWidth = 64.0.dp, defaultHeight = 64.0.dp,
-        viewportWidth = 1.92f, viewportHeight = 1.92f
-    ).apply {
-        // First copy of the filled outline. One path carries both a fill and a thin darker stroke;
-        // the fill is painted first and the stroke lies over its edge.
-        path(
-            fill = SolidColor(Color(0xFFB98285)), stroke = SolidColor(Color(0xFF794B4B)), strokeLineWidth = 0.0096f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-        ) {
-            // Sixteen relative curves follow, and their end offsets sum to exactly (0, 0). The
-            // last curve therefore lands on the start and close() only joins the ends. The first
-            // curve ends at (0.8169, 0.3179), and its first control point coincides with the
-            // start.
-            moveTo(0.8549f, 0.352f)
-            curveToRelative(0.0f, 0.0f, -0.0027f, -0.0341f, -0.038f, -0.0341f)
-            curveToRelative(-0.0353f, 0.0f, -0.0407f, 0.017f, -0.038f, 0.0426f)
-            curveToRelative(0.0027f, 0.0256f, 0.0573f, 0.0559f, 0.0421f, 0.081f)
-            curveToRelative(-0.0271f, 0.0447f, -0.0678f, 0.0053f, -0.0882f, 0.066f)
-            curveToRelative(-0.0124f, 0.0371f, 0.057f, 0.1619f, 0.1411f, 0.1662f)
-            curveToRelative(0.0841f, 0.0043f, 0.1432f, -0.1006f, 0.2083f, -0.0984f)
-            curveToRelative(0.0651f, 0.0021f, 0.1261f, 0.0953f, 0.1017f, 0.138f)
-            curveToRelative(-0.0244f, 0.0426f, -0.1006f, 0.1068f, -0.1657f, 0.1089f)
-            curveToRelative(-0.0651f, 0.0021f, -0.086f, 0.0518f, -0.0521f, 0.0604f)
-            curveToRelative(0.0339f, 0.0085f, 0.1085f, 0.0085f, 0.1601f, -0.0192f)
-            curveToRelative(0.0516f, -0.0277f, 0.1481f, -0.0898f, 0.1465f, -0.1513f)
-            curveToRelative(-0.0022f, -0.0838f, -0.0787f, -0.2173f, -0.1981f, -0.2024f)
-            curveToRelative(-0.1194f, 0.0149f, -0.137f, 0.0842f, -0.1885f, 0.0863f)
-            curveToRelative(-0.0515f, 0.0021f, -0.0641f, -0.0393f, -0.0695f, -0.067f)
-            curveToRelative(-0.0046f, -0.0235f, 0.0803f, -0.031f, 0.0749f, -0.0715f)
-            curveToRelative(-0.0054f, -0.0405f, -0.0366f, -0.1055f, -0.0366f, -0.1055f)
-            close()
-        }
+    return slashedIcon(name = "IconDeworming", size = 64.0.dp, color = color, ringWidth = 0.07f) {
+        // First copy of the filled outline.
+        dropOutline(FirstDrop, fill = Color(0xFFB98285), outlineWidth = 0.0096f)
         // First of twelve strokes for the first outline. Each is a separate open path with a
         // transparent fill, so only its dark 0.0125-wide line shows. Each holds one cubic segment
         // and no close(), so no edge is drawn back to its start.
@@ -175,34 +146,10 @@
             moveToRelative(1.0312f, 0.8237f)
             curveToRelative(0.0266f, 0.0177f, 0.0068f, 0.0612f, 0.0068f, 0.0612f)
         }
-        // Second copy of the outline. It uses the same sixteen relative curves, started at
-        // (1.1417, 0.9653), which is the first start moved by (0.2868, 0.6133). Only this moveTo
-        // fixes where the copy sits. The twelve strokes after it have their own starts, so moving
-        // this copy means moving those starts by the same amount.
-        path(
-            fill = SolidColor(Color(0xFFB98285)), stroke = SolidColor(Color(0xFF794B4B)), strokeLineWidth = 0.0096f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-        ) {
-            moveTo(1.1417f, 0.9653f)
-            curveToRelative(0.0f, 0.0f, -0.0027f, -0.0341f, -0.038f, -0.0341f)
-            curveToRelative(-0.0353f, 0.0f, -0.0407f, 0.017f, -0.038f, 0.0426f)
-            curveToRelative(0.0027f, 0.0256f, 0.0573f, 0.0559f, 0.0421f, 0.081f)
-            curveToRelative(-0.0271f, 0.0447f, -0.0678f, 0.0053f, -0.0882f, 0.066f)
-            curveToRelative(-0.0124f, 0.0371f, 0.057f, 0.1619f, 0.1411f, 0.1662f)
-            curveToRelative(0.0841f, 0.0043f, 0.1432f, -0.1006f, 0.2083f, -0.0984f)
-            curveToRelative(0.0651f, 0.0021f, 0.1261f, 0.0953f, 0.1017f, 0.138f)
-            curveToRelative(-0.0244f, 0.0426f, -0.1006f, 0.1068f, -0.1657f, 0.1089f)
-            curveToRelative(-0.0651f, 0.0021f, -0.086f, 0.0519f, -0.0521f, 0.0604f)
-            curveToRelative(0.0339f, 0.0085f, 0.1085f, 0.0085f, 0.1601f, -0.0192f)
-            curveToRelative(0.0516f, -0.0277f, 0.1481f, -0.0898f, 0.1465f, -0.1513f)
-            curveToRelative(-0.0022f, -0.0838f, -0.0787f, -0.2173f, -0.1981f, -0.2024f)
-            curveToRelative(-0.1194f, 0.0149f, -0.137f, 0.0842f, -0.1885f, 0.0863f)
-            curveToRelative(-0.0515f, 0.0021f, -0.0641f, -0.0393f, -0.0695f, -0.067f)
-            curveToRelative(-0.0046f, -0.0235f, 0.0803f, -0.031f, 0.0749f, -0.0715f)
-            curveToRelative(-0.0054f, -0.0405f, -0.0366f, -0.1055f, -0.0366f, -0.1055f)
-            close()
-        }
+        // Second copy of the outline, at SecondDrop, which is FirstDrop moved by (0.2868, 0.6133).
+        // The twelve strokes after it have their own starts, so moving this copy means moving
+        // those starts by the same amount.
+        dropOutline(SecondDrop, fill = Color(0xFFB98285), outlineWidth = 0.0096f)
         // Second group of twelve strokes. Each start is the matching first-group start shifted by
         // about (0.2867, 0.6133), so (0.8007, 0.3882) becomes (1.0874, 1.0015), and the curve
         // offsets are unchanged.
@@ -304,33 +251,9 @@
             moveToRelative(1.3179f, 1.4371f)
             curveToRelative(0.0266f, 0.0177f, 0.0068f, 0.0612f, 0.0068f, 0.0612f)
         }
-        // Third copy, started at (0.4794, 0.9427), which is the first start moved by (−0.3755,
-        // 0.5907). Its outline width of 0.00961723 renders like the other two outlines at about
-        // 0.32 dp.
-        path(
-            fill = SolidColor(Color(0xFFB98285)), stroke = SolidColor(Color(0xFF794B4B)), strokeLineWidth = 0.00961723f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-        ) {
-            moveTo(0.4794f, 0.9427f)
-            curveToRelative(0.0f, 0.0f, -0.0027f, -0.0341f, -0.038f, -0.0341f)
-            curveToRelative(-0.0353f, 0.0f, -0.0407f, 0.017f, -0.038f, 0.0426f)
-            curveToRelative(0.0027f, 0.0256f, 0.0573f, 0.0559f, 0.0421f, 0.081f)
-            curveToRelative(-0.0271f, 0.0447f, -0.0678f, 0.0053f, -0.0882f, 0.0661f)
-            curveToRelative(-0.0124f, 0.0371f, 0.057f, 0.1619f, 0.1411f, 0.1662f)
-            curveToRelative(0.0841f, 0.0043f, 0.1432f, -0.1006f, 0.2083f, -0.0984f)
-            curveToRelative(0.0651f, 0.0021f, 0.1261f, 0.0953f, 0.1017f, 0.138f)
-            curveToRelative(-0.0244f, 0.0426f, -0.1006f, 0.1068f, -0.1657f, 0.1089f)
-            curveToRelative(-0.0651f, 0.0021f, -0.086f, 0.0518f, -0.0521f, 0.0604f)
-            curveToRelative(0.0339f, 0.0085f, 0.1085f, 0.0085f, 0.1601f, -0.0192f)
-            curveToRelative(0.0516f, -0.0277f, 0.1481f, -0.0898f, 0.1465f, -0.1513f)
-            curveToRelative(-0.0022f, -0.0838f, -0.0787f, -0.2173f, -0.1981f, -0.2024f)
-            curveToRelative(-0.1194f, 0.0149f, -0.137f, 0.0842f, -0.1885f, 0.0863f)
-            curveToRelative(-0.0515f, 0.0021f, -0.0641f, -0.0393f, -0.0695f, -0.067f)
-            curveToRelative(-0.0046f, -0.0235f, 0.0803f, -0.031f, 0.0749f, -0.0715f)
-            curveToRelative(-0.0054f, -0.0405f, -0.0366f, -0.1055f, -0.0366f, -0.1055f)
-            close()
-        }
+        // Third copy, at ThirdDrop, which is FirstDrop moved by (−0.3755, 0.5907). Its outline
+        // width of 0.00961723 renders like the other two outlines at about 0.32 dp.
+        dropOutline(ThirdDrop, fill = Color(0xFFB98285), outlineWidth = 0.00961723f)
         // Third group of twelve strokes, shifted from the first group by about (−0.3756, 0.5907).
         // For example, (0.8007, 0.3882) becomes (0.4251, 0.9789).
         path(
@@ -434,19 +357,45 @@
             moveToRelative(0.6557f, 1.4145f)
             curveToRelative(0.0266f, 0.0177f, 0.0068f, 0.0612f, 0.0068f, 0.0612f)
         }
-        // Added last, so it is painted over every outline and stroke; placed earlier, the fills
+    }
+}
+
+/** The deworming icon for small sizes: three flat drops under a heavier slashed circle in [color]. */
+fun dewormingIconSmall(color: Color): ImageVector {
+    // The scale is 24 / 1.92 = 12.5 dp per unit. The short strokes of the full icon would render
+    // about 0.16 dp wide here, so they are left out. The 0.12 ring renders 1.5 dp wide, and the
+    // 0.03 outline, in the same color as the fill, only makes the drops a little thicker.
+    return slashedIcon(name = "IconDewormingSmall", size = 24.0.dp, color = color, ringWidth = 0.12f) {
+        val body = Color(0xFF794B4B)
+        dropOutline(FirstDrop, fill = body, outlineWidth = 0.03f)
+        dropOutline(SecondDrop, fill = body, outlineWidth = 0.03f)
+        dropOutline(ThirdDrop, fill = body, outlineWidth = 0.03f)
+    }
+}
+
+/** Builds a square icon that shows [content] under a diagonal line and a ring in [color]. */
+private fun slashedIcon(
+    name: String, size: Dp, color: Color, ringWidth: Float,
+    content: ImageVector.Builder.() -> Unit
+): ImageVector {
+    return ImageVector.Builder(
+        name = name, defaultWidth = size, defaultHeight = size,
+        viewportWidth = 1.92f, viewportHeight = 1.92f
+    ).apply {
+        content()
+        // Added last, so it is painted over all of the content; placed earlier, the fills
         // added after it would cover parts of the line and ring. Its stroke is the only paint that
         // uses color. The transparent fill leaves the ring's interior showing what lies beneath,
         // and the round caps and joins make the line ends and the ring's closing point round.
         path(
-            fill = SolidColor(Color.Transparent), stroke = SolidColor(color), strokeLineWidth = 0.07f,
+            fill = SolidColor(Color.Transparent), stroke = SolidColor(color), strokeLineWidth = ringWidth,
             strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
         ) {
             // The line runs at 45° through the viewport center (0.96, 0.96), reaching 0.555 to
             // either side on both axes. Its half-length of 0.555 × √2 ≈ 0.785 equals the ring
-            // radius 0.7848, so both ends lie on the ring. Each round cap extends 0.035, half the
-            // 0.07 width, past its end, the same distance the ring's stroke reaches outward.
+            // radius 0.7848, so both ends lie on the ring. Each round cap extends half of ringWidth
+            // past its end, the same distance the ring's stroke reaches outward.
             moveTo(0.405f, 0.405f)
             lineTo(1.515f, 1.515f)
             // A second moveTo opens a new subpath in the same path, so the ring shares the line's
@@ -463,9 +412,47 @@
             curveToRelative(0.4335f, 0.0f, 0.7848f, 0.3514f, 0.7848f, 0.7848f)
             // The four quarter ends sum to (0, 0), so close() meets the start exactly and the
             // stroke there gets a round join instead of two caps. The outer edge lies 0.7848 +
-            // 0.035 = 0.8198 from center, spanning 0.1402 to 1.7798 inside the 1.92 viewport. A
-            // stroke wider than about 0.35 would reach the viewport edges.
+            // ringWidth / 2 from center: it spans 0.1402 to 1.7798 at a width of 0.07 and 0.1152 to
+            // 1.8048 at 0.12, inside the 1.92 viewport. A stroke wider than about 0.35 would reach
+            // the viewport edges.
             close()
         }
     }.build()
 }
+
+// Where the outline of each drop starts, in viewport units. Both icons use the same places.
+private val FirstDrop = Offset(0.8549f, 0.352f)
+private val SecondDrop = Offset(1.1417f, 0.9653f)
+private val ThirdDrop = Offset(0.4794f, 0.9427f)
+
+/** Adds one drop whose outline starts at [start], filled with [fill] and edged in dark brown. */
+private fun ImageVector.Builder.dropOutline(start: Offset, fill: Color, outlineWidth: Float) {
+    // One path carries both the fill and the stroke; the fill is painted first and the stroke lies
+    // over its edge.
+    path(
+        fill = SolidColor(fill), stroke = SolidColor(Color(0xFF794B4B)), strokeLineWidth = outlineWidth,
+        strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
+    ) {
+        // Sixteen relative curves follow, and their end offsets sum to exactly (0, 0). The last
+        // curve therefore lands on the start and close() only joins the ends.
+        moveTo(start.x, start.y)
+        curveToRelative(0.0f, 0.0f, -0.0027f, -0.0341f, -0.038f, -0.0341f)
+        curveToRelative(-0.0353f, 0.0f, -0.0407f, 0.017f, -0.038f, 0.0426f)
+        curveToRelative(0.0027f, 0.0256f, 0.0573f, 0.0559f, 0.0421f, 0.081f)
+        curveToRelative(-0.0271f, 0.0447f, -0.0678f, 0.0053f, -0.0882f, 0.066f)
+        curveToRelative(-0.0124f, 0.0371f, 0.057f, 0.1619f, 0.1411f, 0.1662f)
+        curveToRelative(0.0841f, 0.0043f, 0.1432f, -0.1006f, 0.2083f, -0.0984f)
+        curveToRelative(0.0651f, 0.0021f, 0.1261f, 0.0953f, 0.1017f, 0.138f)
+        curveToRelative(-0.0244f, 0.0426f, -0.1006f, 0.1068f, -0.1657f, 0.1089f)
+        curveToRelative(-0.0651f, 0.0021f, -0.086f, 0.0518f, -0.0521f, 0.0604f)
+        curveToRelative(0.0339f, 0.0085f, 0.1085f, 0.0085f, 0.1601f, -0.0192f)
+        curveToRelative(0.0516f, -0.0277f, 0.1481f, -0.0898f, 0.1465f, -0.1513f)
+        curveToRelative(-0.0022f, -0.0838f, -0.0787f, -0.2173f, -0.1981f, -0.2024f)
+        curveToRelative(-0.1194f, 0.0149f, -0.137f, 0.0842f, -0.1885f, 0.0863f)
+        curveToRelative(-0.0515f, 0.0021f, -0.0641f, -0.0393f, -0.0695f, -0.067f)
+        curveToRelative(-0.0046f, -0.0235f, 0.0803f, -0.031f, 0.0749f, -0.0715f)
+        curveToRelative(-0.0054f, -0.0405f, -0.0366f, -0.1055f, -0.0366f, -0.1055f)
+        close()
+    }
+}
